Every weapon cuts through web at the same fixed speed, whatever its material or purpose. Item definitions need a way to give a particular weapon a faster or slower web-cutting speed. Existing weapons must keep today's speed unless someone sets a different one.

Right now getStrVsBlock returns the literal 15 whenever the block is Blocks2.web. Several values in the class come from the ToolMaterial, though others, such as the stack size of 1 and the use duration of 72000, are constants. Durability, enchantability, repair item and attack damage are all material-driven. The web speed is one tuning knob buried as a constant. Registering a weapon that cuts web faster or slower means subclassing and overriding the whole method just to change one number.

I want a per-item value that defaults to 15, plus a setter that returns the item so it chains like the other setters used in the constructor, such as setMaxDamage and setCreativeTab. I also want a matching getter. I considered pulling the speed from ToolMaterial, but that would mean touching another class. It would also tie web speed to tiers, which is not what the request is about. I considered a constructor parameter too, but a setter keeps the single existing constructor intact and reads naturally in registration code. Either route would change the value, but the setter is the least disruptive.

The setter clamps values below 1.0F up to 1.0F. Otherwise a caller could make the weapon slower on web than on an arbitrary block, which returns 1.0F from the else branch. That would be a confusing result for an item whose canHarvestBlock only accepts web. Nothing else changes. The plant, vine, leaves, pumpkin and web material branch still yields 0.9493671F * 1.5799999F. The comment above it currently says web returns 15, so it has to be reworded to refer to the configured speed. The instanceof WeaponItem check in the interaction controller does not care about this.

Examples: a weapon with no call to the setter returns 15 for Blocks2.web, the same as today. After setWebSpeed(30), it returns 30. After setWebSpeed(0.5F), it returns 1.0F. A leaves block returns the same product in every case. A test should pin the default of 15, a raised value, the clamp at 1.0F, and the unchanged plant-material result.

@@ -12,6 +12,7 @@
 public class WeaponItem extends Item {
 	private float attackDamage;
 	private final ToolMaterial holder;
+	private float webSpeed = 15;
 
 	public WeaponItem(ToolMaterial material) {
 		this.holder = material;
@@ -27,15 +28,28 @@
 		return holder.getDamage();
 	}
 
+	/**
+	 * Sets how fast this weapon cuts through web. Values below 1 are raised to 1 so the
+	 * weapon is never slower on web than on an ordinary block.
+	 */
+	public WeaponItem setWebSpeed(float speed) {
+		this.webSpeed = Math.max(1.0F, speed);
+		return this;
+	}
+
+	public float getWebSpeed() {
+		return this.webSpeed;
+	}
+
 	@Override
 	public float getStrVsBlock(ItemStack2 stack, Block block) {
 		if (block == Blocks2.web) {
-			return 15;
+			return this.webSpeed;
 		} else {
 			Material material = block.getMaterial();
 			// Plant, vine, leaves, pumpkin and web materials get the product on the following
 			// lines, and every other material gets 1.0; the web block itself never reaches this
-			// branch because it returns 15 above.
+			// branch because it returns the configured web speed above.
 			return material != Material.plant && material != Material.vine && material != Material.leaves
 					&& material != Material.pumpkin && material != Material.web ? 1.0F
 							: 0.9493671F * 1.5799999F;
